The picker always opens on the combined list of every photo and gives no way to narrow it down to one folder, although a folder album is built for each directory. The album-name row in the toolbar reacts to taps but does nothing, and its label never says what is being shown. Tapping that row should step through the folders, and the label should name the current one.

Today the scan builds one Album per parent folder and `onAlbumsLoaded` prepends a null entry for the combined view, then calls `showAlbum(0)`. `showAlbum` can already render any single folder when given an index above zero, because it then takes that album's own track list. Nothing in the screen ever calls it with another index, though. In `onViewClicked`, a click on `llAlbumName` reaches the method and falls through doing nothing, and `tvAlbumName` is bound but never given a text. So the per-folder albums exist in memory but the user can never reach them.

I want to use the album-name row as a simple switcher. Each tap moves to the next index, `(currentAlbumIndex + 1) % albums.size()`, which wraps from the last folder back to the combined slot at index 0. I considered a popup or dialog listing all folders, but that needs a new layout and an adapter. Stepping through the albums uses only `showAlbum` and the views already bound here, which fits the size of this screen. The label and the remembered index are updated inside `showAlbum`'s try block, right after `setAdapter`. An out-of-range index or any other failure is caught there, and in that case the old adapter, title and index all stay unchanged together. For index 0 the label is a fixed "All Photos", written as a literal in the same way the file already writes "Failed!!". For a folder it is `new File(name).getName()`, because `Album.name` holds the full absolute path and that is too long for a toolbar. `File` is already imported.

There are a few edge cases. Before the first scan finishes, `albumAdapter` is null and `albums` may still be the static list from an earlier visit, or a list the background task is filling. So the click handler does nothing until this instance has shown a grid. When the scan found no images, `albums` holds only the null slot, so the size is 1 and there is nothing to cycle to. The guard `albums.size() > 1` covers that. The back arrow keeps calling `finish()` as before. The comment in `onViewClicked` that says the row does nothing becomes false and has to be rewritten. The existing check that the grid has 9 items after loading still holds, because the first view is still index 0. The only difference is that the title now reads "All Photos".

As an example, take albums `[null, /…/DCIM/Camera with 3 tracks, /…/Pictures/Screenshots with 2 tracks]`, size 3. Today every tap on the row leaves the merged grid of 5 tracks on screen, and the label stays at whatever the layout gives it. With the change, the first tap shows the Camera grid and the label reads "Camera". The second tap shows "Screenshots". The third wraps back to index 0 and "All Photos". With an empty scan, `albums` is `[null]` and taps change nothing.

A test should load a cursor with two folders, tap `mLLAlbumName` and assert on three things: `currentAlbumIndex` becomes 1, `tvAlbumName` shows the folder's last path segment, and the adapter count matches that folder's grid. Tapping twice more should return to index 0.

@@ -151,12 +151,26 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerAlbum.setLayoutManager(linearLayoutManager);
             recyclerAlbum.setAdapter(albumAdapter);
+            // The title row names the album on screen: the folder's own name, or a fixed label
+            // for the combined slot.
+            currentAlbumIndex = albumIndex;
+            if (albumIndex == 0) {
+                tvAlbumName.setText("All Photos");
+            } else {
+                tvAlbumName.setText(new File(albums.get(albumIndex).name).getName());
+            }
         }catch (Exception e){
             // An out-of-range albumIndex or any other failure is only logged, and the previous
-            // adapter stays on screen.
+            // adapter, title and index stay as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the album the grid shows now; changed only when showAlbum succeeds, and read by
+     * the album-name row to pick the next album.
+     */
+    public int currentAlbumIndex = 0;
 
 
     @Override
@@ -244,10 +258,16 @@
 
     @OnClick({R.id.llAlbumName, R.id.ivBack})
     public void onViewClicked(View view) {
-        // Only the back arrow acts here; a click on the album-name row reaches this method but
-        // does nothing.
+        // The back arrow closes the screen; a click on the album-name row moves the grid on to the
+        // next album, wrapping from the last folder back to the combined list.
         if (view.getId() == R.id.ivBack) {
             finish();
+        } else if (view.getId() == R.id.llAlbumName) {
+            // Nothing is shown before the first scan ends, and a list holding only the combined
+            // slot has no other album to move to.
+            if (albumAdapter != null && albums.size() > 1) {
+                showAlbum((currentAlbumIndex + 1) % albums.size());
+            }
         }
     }
 
